The rows of the binary-question list can be tapped, but nothing happens. The click handler is empty, and the adapter has no way to say which answer the user picked. The screen using it therefore cannot read the user's choice.

Rows should behave as a single choice. Tapping a row marks it as selected and clears the mark on any previously selected row. The hosting screen gets a callback with the position and text of the picked row. It can also read the current choice, or set or clear it from code, for example to restore an earlier answer.

Today the adapter does three things. It inflates one row layout per holder, looks up only `tvwLabel`, and writes `itemList.get(position)` into that label. Each holder registers itself as the click listener of its `itemView`, but `onClick` has an empty body. A tap is therefore received and then dropped. No field records a chosen row, and no method lets the hosting activity ask for one. The adapter's name and the leftover `check` and `selected` fields at the bottom suggest it is meant for answering a question. As written, it can only display the answers.

The missing piece is a selection model and a way to report it. I keep it as small as the adapter's job allows. A single `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A listener field is set through a public setter. The callback interface is nested in the adapter so the activity can implement it without a new file. I call the interface `OnLabelSelectedListener` on purpose. The file already imports `AdapterView` and has a field of type `AdapterView.OnItemSelectedListener`, so a nested `OnItemSelectedListener` would share that type's simple name and be easy to confuse with the field's type.

The existing `RadioButton selected` field suggests another route: put a radio button in every row and track the checked instance. I avoid it for two reasons. The row layout is only known to contain `tvwLabel`, so relying on a radio button would mean guessing at a resource. Also, holding a view reference across recycling is fragile, because the same `RadioButton` object later shows a different row. Keeping the selection as a position and applying it during binding survives recycling. To show it, I call `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to child views, so the label picks it up too. Whether this is visible probably depends on the row layout having a state-list background or text colour. The state itself is set either way, and an accessibility service or a later styling pass can rely on it.

In the holder, `onClick` reads `getAdapterPosition()` rather than a position captured at bind time. The captured value could be stale after inserts or moves. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. Tapping the row that is already selected is also ignored, which matches radio-style behaviour: the answer stays picked and the listener is not told twice. Otherwise the click moves the selection and then calls the listener, if one is set, with the position and the string at that position.

Moving the selection goes through one public method, `setSelectedPosition`, so the tap path and the programmatic path share the same refresh logic. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind, instead of `notifyDataSetChanged`. The old row is refreshed only if it is still below `getItemCount()`. The list is held by reference, and the activity may shrink it behind the adapter's back. Notifying a position past the end would upset RecyclerView. Passing `NO_POSITION` clears the selection. Any other position outside `0` to `itemList.size() - 1` throws an `IndexOutOfBoundsException` naming the position and size. A silent ignore would hide a caller's off-by-one. Calling this method never triggers the listener, which keeps restoring a saved answer from looking like a fresh user choice.

`getSelectedPosition` returns the raw field. `getSelectedItem` returns the string, or null when nothing is selected. It also returns null when the list has shrunk below the stored position, because the shared list can change without the adapter knowing. Returning null there is safer than throwing from a read-only getter.

Here are two examples with the list ["Yes", "No"]. Today, tapping the second row leaves both rows looking the same, and the activity has no way to learn anything happened. With the new lines, that tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Row 0 is not refreshed, since nothing was selected before. The listener receives (1, "No"), and `getSelectedItem()` returns "No". A following tap on the first row rebinds row 1 unselected and row 0 selected, and the listener receives (0, "Yes"). Calling `setSelectedPosition(2)` on that two-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` unselects row 0 and leaves `getSelectedItem()` returning null.

Nothing existing changes for callers. The constructor signature stays, so `new BinaryQuestionSecListAdapter(BinaryQuestionSecActivity.this, priority_list)` compiles and behaves as before until the activity opts in with the setter. The label binding, the `Log.e` call, `getItemCount` and all the unused trailing fields stay as they are. I also update the class comment at the top, because it currently describes the adapter as display-only. The holder's comment about only `tvwLabel` being looked up stays true, since the new binding touches `itemView` itself and no other child view.

Tests should pin down several things. Selection starts empty. A tap selects and reports exactly once. A repeat tap on the same row is a no-op. Moving the selection refreshes both affected rows. The programmatic setter accepts `NO_POSITION`, rejects out-of-range positions, and never fires the listener. `getSelectedItem` returns null after the backing list shrinks below the selected index.

One case I leave to the activity is replacing the whole list contents. The adapter cannot tell that the same index now holds a different answer, so a caller that swaps answers should clear the selection. The getter guards against crashes, not against that meaning change.

@@ -3,6 +3,10 @@
  * row layout and wraps it in a holder that looks up only the label view. onBindViewHolder then
  * writes the string at the bound position into that label. The list is kept by reference, so the
  * row count follows its current size.
+ *
+ * Rows form a single choice: tapping a row selects it (and unselects the previous one), marks its
+ * view as selected and reports the position and string to an optional listener. The selection
+ * can also be read, set or cleared from code without calling the listener.
  */
 package com.belnotro.easysell.Adapter;
 
@@ -28,10 +32,51 @@
     private List<String> itemList;
     Context context;
     private boolean initializedView = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLabelSelectedListener labelSelectedListener;
 
     public BinaryQuestionSecListAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that hears about rows the user taps. Pass null to stop listening.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.labelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + itemList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -61,7 +106,14 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (labelSelectedListener != null) {
+                labelSelectedListener.onLabelSelected(position, itemList.get(position));
+            }
         }
     }
 
@@ -71,12 +123,20 @@
         // Example: with the list ["Yes", "No"], position 1 shows "No".
         holder.tvwLabel.setText(itemList.get(position));
         Log.e("test", "test" + itemList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows; a null list throws here.
         return this.itemList.size();
+    }
+
+    /**
+     * Told when the user taps a row that was not already selected.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
     }
 
     boolean check = false;
